The refund order list can show wrong rows when requests overlap or fail. If the user pulls to refresh while another page is still loading, the late reply can replace the fresh first page. If a refresh fails, the next load-more fetches page 2 again and duplicates rows that are already there. Paging should follow the rows actually loaded. A reply overtaken by a newer request should change nothing, and a failed refresh should leave rows and position alone. Load-more during a running request should send nothing and not mark the list as finished.

The root of the problem is that `page` has two jobs. It is the position in the list, which `onLoadMore` compares with `totalPage`, and it is also the number of the page being requested, which goes out as `nowPage`. The listener changes it before the request is sent, and the reply reads it again to decide between replacing and appending. Between those two moments anything may have changed it.

The clearest failure is a refresh during a load-more. Take `totalPage` 3, ten rows per page, and pages 1 and 2 loaded. The user scrolls down, `page` becomes 3 and that request goes out. The user then pulls to refresh, `page` becomes 1 and a second request goes out. Nothing in the listener prevents this, and both replies will be handled.

Suppose the page-1 reply arrives first. The list is cleared and holds rows 1 to 10. Then the page-3 reply arrives, `onSuccess` sees `page == 1`, clears the list again and adds rows 21 to 30. The user has just refreshed and is looking at the third page as if it were the first. The next load-more asks for page 2 and puts rows 11 to 20 below rows 21 to 30.

The second failure needs no overlap, only a refresh that fails. With `totalPage` 5 and pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request errors. The error consumer only decrements when `page > 1`, so `page` stays 1 while rows 1 to 30 are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The decrement itself is also fragile, because it assumes that the failed request is the one that last moved `page`. An old page-2 request can fail after a refresh has completed and a new page-2 request has started. It then pulls `page` from 2 down to 1, and the new page-2 reply is treated as a first page and wipes the list.

So I want `page` to mean one thing: the last page whose rows are in `list`. A request carries its own page number as a parameter, and `page` takes that value only in `onSuccess`, after the rows have been added. The rollback in the error consumer then becomes unnecessary, because a failed request has moved nothing. A failed load-more is still retried by the next one, since `page + 1` gives the same number again.

Carrying the page number fixes the choice between replacing and appending, but it does not fix ordering. A late page-3 reply would correctly know that it is page 3 and would append itself below a fresh page 1, leaving a gap where page 2 belongs. Each request therefore also needs an identity. I count requests in `latestRequest`, let each request keep its own number, and drop a reply whose number is no longer the newest. In the first example the initial load is request 1, pages 2 and 3 are requests 2 and 3, and the refresh is request 4. When the page-3 reply arrives, 3 differs from 4 and the list keeps rows 1 to 10.

The alternative is to keep the result of `subscribe` and dispose of the older request when a refresh starts. That relies on where `SingleCompose` calls `onSuccess` in the chain, and on how errors from a disposed call are treated, both of which would have to be checked. A comparison at the top of the callback depends on neither. Blocking refresh while a load-more runs would also avoid the overlap, but it would make the user wait for a slow page they no longer want.

Load-more needs the opposite rule. Because `page` no longer drops to 1 when a refresh starts, a load-more during that refresh would compute its next page from the old position and, being newer, would cancel the refresh. I add a `loading` flag and return from `onLoadMore` while it is set. This check has to come before the comparison with `totalPage`. Otherwise a load-more on the last page during a refresh would set the no-more flag that `onRefresh` has just cleared, and the flag would remain after the fresh rows arrive. The same order helps before the first reply, when `page` and `totalPage` are both 1 and the present code would declare the list finished.

Returning early from `onLoadMore` leaves the load-more indicator running, but only until the current request ends. The callbacks already end both indicators whatever started the request, and I keep that. What changes is that only the newest request may do it. Today a stale reply calls `refreshComplete` while the refresh is still in progress, so the indicator disappears too early. Putting the number check, the flag reset and both indicator calls in one private function covers `onSuccess` and both consumers. Calling it twice for one successful request is harmless, as it is now.

If the first request fails, `page` and `totalPage` are still 1 and no request is running, so load-more sets the no-more flag exactly as it does today. Pulling to refresh is then the way to recover. If a refresh fails on the last page, the no-more flag has been cleared, but the next load-more finds `page >= totalPage` and sets it again without a request. A reply whose `totalPage` is not a number still throws at `toInt`, before `page` or the rows have changed.

A reply that reports a server-side failure is probably handled inside `SingleCompose` without calling `onSuccess`, while the success consumer still runs. In that case the present code leaves `page` advanced and skips a page on the next load-more. The new rule covers this without a special case, because only `onSuccess` moves `page`. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch the recycler view directly.

The public surface stays compatible. The hosting activity creates this view model and calls `init`, and that call keeps its meaning. I keep `getList_2` with no parameters, and it still requests the current `page`, so `init` can go on using it for the first load. The function that takes a page number is private. The request body keeps the same keys, and `nowPage` is still the page number as a string. The comments on `page` and at the top of the class need new wording, because they describe the shared state that is going away.

A test should control the order of replies with a fake service. It should start a load-more, then a refresh, answer them in both orders, and expect only page-1 rows with `page` equal to 1 each time. It should fail a refresh after three of five pages and expect the next `nowPage` to be 4, with no repeated rows. It should also fail a load-more and expect the same page to be requested again. Finally, it should call load-more during a refresh and expect no second request and no no-more flag.

@@ -2,8 +2,9 @@
  * Shows the user's refund orders as a paged list with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped row. init must run once, after bind, activity and fragment are set.
  * It configures the XRecyclerView, wires the paging listener, builds the adapter over the shared
- * list and loads page 1. getList_2 requests the current page, and its onSuccess replaces or
- * appends rows. The listener and the network callbacks share page, totalPage and list.
+ * list and loads page 1. requestPage asks for one page, and its onSuccess replaces or appends
+ * rows and then moves page. Only the newest request may change page, totalPage and list or end
+ * the indicators; replies to older requests are dropped.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -32,11 +33,21 @@
      */
     var list:ArrayList<DataListModel> = arrayListOf()
     /**
-     * The page number sent as nowPage; totalPage comes from the last reply and starts at 1, so
-     * load-more before any reply stops at once.
+     * The last page whose rows are in list, or 1 before any reply. totalPage comes from the last
+     * accepted reply and starts at 1, so load-more after a failed first request stops at once.
      */
     var page = 1
     var totalPage = 1
+
+    /**
+     * Number of the newest request. Each request keeps its own number, so a reply that a later
+     * request has overtaken can be recognised and dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is running.
+     */
+    private var loading = false
 
     var bind : ActivityXrecyclerviewBinding? = null
 
@@ -49,24 +60,27 @@
         bind?.xRecyclerView?.layoutManager = GridLayoutManager(fragment?.context, 1)
         bind?.xRecyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh clears the no-more flag set at the last page and restarts from page 1.
-                // Old rows stay visible until the page-1 reply clears them.
+                // Refresh clears the no-more flag set at the last page and asks for page 1.
+                // Old rows and page stay until the page-1 reply, so after a failed refresh
+                // load-more goes on from where it was.
                 bind?.xRecyclerView?.setNoMore(false)
-                page = 1
-                getList_2()
+                requestPage(1)
             }
 
             override fun onLoadMore() {
                 // With totalPage 3, load-more on page 3 sets no-more and sends nothing; on page 2
-                // it moves to 3 and fetches.
+                // it requests page 3. While a request is running, page may be about to change, so
+                // load-more sends nothing; the end of that request ends its indicator too.
+                if (loading) {
+                    return
+                }
                 if (page >= totalPage) {
 
                     bind?.xRecyclerView?.setNoMore(true)
 
                     return
                 }
-                page++
-                getList_2()
+                requestPage(page + 1)
             }
         })
 
@@ -87,42 +101,69 @@
 
     }
 
+    /**
+     * Requests the current page, which is page 1 when init calls it.
+     */
     fun getList_2(){
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and makes this the newest request. page moves to requested only when the
+     * rows have arrived, so a failed request leaves it alone.
+     */
+    private fun requestPage(requested: Int){
+        latestRequest++
+        val request = latestRequest
+        loading = true
+
         val map = HashMap<String,String>()
         map["cmd"] = "refundOrderList"
         map["uid"] = StaticUtil.uid
-        map["nowPage"] = page.toString()
+        map["nowPage"] = requested.toString()
         val json = Gson().toJson(map)
         retrofit.getData(json)
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface{
                     override fun onSuccess(response: String) {
+                        // A newer request has been sent, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return
+                        }
                         val mineModel = Gson().fromJson(response,MineModel::class.java)
                         // toInt throws NumberFormatException if totalPage is not a number.
                         totalPage = mineModel.totalPage.toInt()
-                        // Both indicators are ended because the callback does not know whether
-                        // refresh or load-more started the request.
-                        bind?.xRecyclerView?.refreshComplete()
-                        bind?.xRecyclerView?.loadMoreComplete()
+                        finishRequest(request)
 
                         // Page 1 replaces the rows, and later pages append, e.g. page 2's dataList
                         // goes after page 1's.
-                        if (page == 1){
+                        if (requested == 1){
                             list.clear()
                         }
                         list.addAll(mineModel.dataList)
+                        page = requested
                         adapter?.notifyDataSetChanged()
                     }
                 }, activity))
                 .subscribe(Consumer {
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    finishRequest(request)
                 },Consumer {
-                    // A failed page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    bind?.xRecyclerView?.refreshComplete()
-                    bind?.xRecyclerView?.loadMoreComplete()
+                    // page has not moved, so the next load-more asks for a failed page again.
+                    finishRequest(request)
                 })
     }
 
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more whose indicator is
+     * still running. An overtaken request ends nothing, since the newer one is still loading.
+     */
+    private fun finishRequest(request: Int){
+        if (request != latestRequest) {
+            return
+        }
+        loading = false
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
+    }
+
 }
